The end-to-end tests only push bad input through the first gate's prompts, so nothing checks that the second gate's height and pillar prompts re-ask the same way. The height limit is exercised at the lower end but never at 251/252. The exit-prompt test never checks that the final answer survives the retries. Nothing confirms that run really puts System.in and System.out back. get_Nether is tested only on values far from zero. I want these gaps covered, plus a check on the form of the six printed results, so regressions in any prompt or in the scaling are caught.

The test class drives NetherGate.main through run. run feeds the typed lines one line per read and captures everything printed. results then keeps only the lines that start with a parenthesis and joins them with spaces. count counts how often a message appears. Several tests end with the same far-gate input and compare against FAR, so any re-prompting in front of that input must not change the answer.

The weakness is which prompts those re-prompting tests reach. heightPromptTakesOnly1To251 sends its five bad answers before the first gate's height is accepted. pillarPromptAsksAgain puts every bad pillar in front of the first gate's first pillar. gateShapeAsksForBothPillarsAgain sends its rejected pairs only to the first gate. The second gate's height prompt, its pillar prompts, and its shape check are each asked for once in every test, and each time they get a good answer.

If the second gate read its input through a separate or slightly different path, a broken retry there would go unnoticed. I don't want to guess how main is structured inside. The test should pin the behaviour down from the outside.

The height test's name promises a range of 1 to 251, but only the lower side is probed from near the edge. 300 is far above the limit. 1 is shown to be accepted by nearGatesMeetAtTheMiddle, which runs "1" as the first gate's height. The upper boundary itself, 251 accepted and 252 rejected, is never pinned.

The difficulty is that I can't write down the exact result line for a height of 251 without knowing the whole placement rule. So the new boundary test checks the messages instead: one "y座標が大きすぎます。入力し直してください" for 252, and none of the numeric or too-small messages. It also checks that the run finishes with "終了します\n".

To still say something about the answer in that run, I want a check on the form of the results that doesn't depend on their values. Every expected string in the file has the same shape. There are six entries: a height at positions 0 and 3, then two x,z pillars after each height. A height is either "(特に指定なし)" or a bare number such as "(8)". A pillar is a pair of possibly negative integers such as "(-14,3)".

I'll add a helper that splits results(out) on spaces and requires exactly six parts. Each part must match the pattern for its position, using Pattern.matches, since Pattern is already imported. For the FAR input, "(特に指定なし)" matches the height pattern and "(12,8)" matches the pillar pattern, so calling the helper in farGates passes. If main ever printed nothing, the split would give a single empty string, length 1, and the check would fail with the joined text as its message.

For the second gate's height prompt, I'll send "abc" and then "300" after the first gate has been fully entered. Then 64 and the usual far pillars. Both answers have known outcomes from the existing test: abc gives "数値を入力してください" and 300 gives the too-big message. So the expected counts are one each, and the answer must still be FAR.

I deliberately avoid the empty line, -5 and 0 here. The existing counts show that three of the five bad answers give the numeric message and one gives the too-small message. They don't tell me which of -5 and 0 gets which.

The pillar test follows the same thinking. "1,2,3" reliably gives "座標が多いです。入力し直してください。" and "a,b" gives "正しく入力してください". I'll put the first in front of the first gate's second pillar and the second in front of the second gate's first pillar. That covers two more prompts in one run, each expected once, and the answer must still be FAR.

I leave empty lines out of this one too. The existing test shows an empty line after a lone x behaving in a way that is easiest to read as restarting the pillar. I would rather not stake a new case on that.

The shape test repeats the same three rejections against the second gate. The inputs are "800,400" twice, then "800,400" with "830,400", then "800,400" with "801,401", and finally the usual accepted pillars. The expected counts are one same-spot message, one too-wide message and one diagonal message, and again FAR. The too-wide pair is thirty apart, the same gap the existing test uses, because I don't know the exact width limit.

exitPromptEndsOnlyOnY already feeds the far-gate input. It counts the prompts and the errors, but it never checks that the answer printed before the exit loop is still FAR. That is exactly what the FAR comment says such tests must leave unchanged. Adding assertEquals(FAR, results(out)) sharpens it at no cost.

run restores System.in and System.out in a finally block, and its comment says why: a failing main must not leave later tests on the fake streams. Nothing checks that the restore happens. A small test takes the current streams, calls run with the far input, and asserts with assertSame that both are back. That protects the rest of the suite if someone later reworks run.

Finally, get_Nether is tested on 17, -17 and 24. The comment reads those as floors: 2, -3 and 3. That fits dividing by eight and rounding down, which is probably the scale. The values right around zero, where truncation and flooring disagree, and exactly on a negative multiple aren't pinned.

I'll add a second gate with xz1 (0, -1) and xz2 (7, -8), and y 1. Under flooring by eight, x1 is 0, z1 is -1, x2 is 0, and z2 is -1. Truncation would turn z1 into 0, so -1 separates the two. Division by eight is what puts -8 at exactly -1. The test also reads "z2", which the current test never does, and checks that y stays 1. This test adds no y scaling check beyond what already exists; it just confirms the pass-through at the lower height.

I'll update the header comment to mention the new form check, so the description of what the tests look at stays true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives NetherGate.main end to end by feeding typed lines through System.in and capturing
- * System.out. Tests then check the printed result lines and how often each message appears. run
+ * System.out. Tests then check the printed result lines, their form, and how often each message
+ * appears. run
  * swaps the process-wide streams and restores them, while results and count only read the captured
  * text.
  */
@@ -72,12 +73,28 @@
 		return out.split(Pattern.quote(message), -1).length - 1;
 	}
 
+	/**
+	 * Checks the form of the results without their values: six entries, each gate a height then two
+	 * x,z pillars.
+	 */
+	static void assertResultShape(String out) {
+		String joined = results(out);
+		String[] parts = joined.split(" ");
+		assertEquals(6, parts.length, joined);
+		for (int i = 0; i < parts.length; i++) {
+			// Heights sit at 0 and 3 and are a number or no requirement; the rest are pillars.
+			String form = i % 3 == 0 ? "\\((特に指定なし|\\d+)\\)" : "\\(-?\\d+,-?\\d+\\)";
+			assertTrue(Pattern.matches(form, parts[i]), parts[i]);
+		}
+	}
+
 	@Test
 	void farGates() throws Exception {
 		// The second gate mixes a space separator with a pillar given as x and z on separate
 		// lines.
 		String out = run("64", "10,20", "13,20", "64", "800 400", "803", "400", "Y");
 		assertEquals(FAR, results(out));
+		assertResultShape(out);
 		assertTrue(out.endsWith("終了します\n"));
 	}
 
@@ -115,6 +132,25 @@
 	}
 
 	@Test
+	void heightPromptRejects252ButTakes251() throws Exception {
+		String out = run("252", "251", "10,20", "13,20", "64", "800 400", "803", "400", "Y");
+		assertEquals(1, count(out, "y座標が大きすぎます。入力し直してください"));
+		assertEquals(0, count(out, "y座標が小さすぎます。入力し直してください"));
+		assertEquals(0, count(out, "数値を入力してください"));
+		// The answer for 251 is not fixed here, only that it is printed in full.
+		assertResultShape(out);
+		assertTrue(out.endsWith("終了します\n"));
+	}
+
+	@Test
+	void secondHeightPromptAsksAgain() throws Exception {
+		String out = run("64", "10,20", "13,20", "abc", "300", "64", "800 400", "803", "400", "Y");
+		assertEquals(1, count(out, "数値を入力してください"));
+		assertEquals(1, count(out, "y座標が大きすぎます。入力し直してください"));
+		assertEquals(FAR, results(out));
+	}
+
+	@Test
 	void pillarPromptAsksAgain() throws Exception {
 		String out = run("64", "", "1,2,3", "a,b", "10", "", "10, 20", "13,20", "64", "800 400", "803", "400", "Y");
 		// Surrounding newlines stop this from matching inside longer messages ending in the same
@@ -126,6 +162,16 @@
 	}
 
 	@Test
+	void laterPillarPromptsAskAgain() throws Exception {
+		// Too many numbers go to the first gate's second pillar, letters to the second gate's
+		// first pillar.
+		String out = run("64", "10,20", "1,2,3", "13,20", "64", "a,b", "800 400", "803", "400", "Y");
+		assertEquals(1, count(out, "座標が多いです。入力し直してください。"));
+		assertEquals(1, count(out, "正しく入力してください"));
+		assertEquals(FAR, results(out));
+	}
+
+	@Test
 	void gateShapeAsksForBothPillarsAgain() throws Exception {
 		// Pairs are the same spot, two too-wide pairs along x and z, a diagonal pair, then an
 		// accepted pair three apart.
@@ -137,6 +183,16 @@
 	}
 
 	@Test
+	void secondGateShapeAsksForBothPillarsAgain() throws Exception {
+		// The same spot, a too-wide pair and a diagonal pair, all on the second gate.
+		String out = run("64", "10,20", "13,20", "64", "800,400", "800,400", "800,400", "830,400", "800,400", "801,401", "800 400", "803", "400", "Y");
+		assertEquals(1, count(out, "柱1と柱2が同じ位置にあります。もう一度両方の座標を入力してください。"));
+		assertEquals(1, count(out, "ゲートの幅が大きすぎます。もう一度両方の座標を入力してください。"));
+		assertEquals(1, count(out, "ゲートの柱が斜めに立ってます"));
+		assertEquals(FAR, results(out));
+	}
+
+	@Test
 	void exitPromptEndsOnlyOnY() throws Exception {
 		// Four prompts but two errors: "n" only asks again, while "x" and the empty line are
 		// rejected.
@@ -144,6 +200,16 @@
 		assertEquals(4, count(out, "終了しますか?[Y/n]"));
 		assertEquals(2, count(out, "入力値がおかしいです。再入力してください"));
 		assertTrue(out.endsWith("終了します\n"));
+		assertEquals(FAR, results(out));
+	}
+
+	@Test
+	void runPutsBackTheRealStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run("64", "10,20", "13,20", "64", "800 400", "803", "400", "Y");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
 	}
 
 	@Test
@@ -159,4 +225,19 @@
 		assertEquals(64, g.get_Nether("y"));
 		assertThrows(IllegalArgumentException.class, () -> g.get_Nether("w"));
 	}
+
+	@Test
+	void getNetherFloorsAroundZero() {
+		gate g = new gate();
+		g.y = 1;
+		g.xz1 = new XZ_Number(0, -1);
+		g.xz2 = new XZ_Number(7, -8);
+		// Flooring keeps 0 and 7 at 0 but sends -1 and -8 to -1, where truncating would give 0
+		// for -1.
+		assertEquals(0, g.get_Nether("x1"));
+		assertEquals(-1, g.get_Nether("z1"));
+		assertEquals(0, g.get_Nether("x2"));
+		assertEquals(-1, g.get_Nether("z2"));
+		assertEquals(1, g.get_Nether("y"));
+	}
 }
